The Geography paper options screen repeats the same "start another screen" boilerplate in many places. Each of the four paper buttons has its own anonymous click listener, even though each pair of buttons opens the same paper screen. The drawer's menu items each go through their own small method that only builds an intent and starts it. Adding a paper or a menu destination means copying another near-identical block, and the paired buttons can drift apart. Cut this down so each destination is stated once. Every button and menu item must behave exactly as it does now.

Today onCreate wires four paper buttons with four anonymous View.OnClickListener classes. paper_1_btn and paper_1_image_btn each build an Intent to KCSE_Geography_PP1 and call startActivity. paper_2_btn and paper_2_image_btn do the same for KCSE_Geography_PP2. The listener bodies are identical within each pair. The field comment already says the two buttons of a paper act as one, but the code does not show that: nothing ties the text button to its image button beyond both blocks happening to name the same class.

The drawer has the same pattern. The navigation item listener calls openMyAccountActivity, openMarkLists, openSchoolPayment and openContactUs. Each of those private methods is two lines that create an Intent from this to one class and start it. They differ only in the class literal. Four methods, four anonymous classes and a lot of noise all express one idea: start screen X with a bare intent.

I want a single private helper, openActivity, that takes a Class<?> and starts it with new Intent(this, activityClass). It carries no extras, matching every present call site. I keep the name generic, not tied to papers or menus, because both groups use it.

For the paper buttons I build two View.OnClickListener lambdas, one per paper, and hand each to both of its buttons. The lambda style is already in this method, since the account button is wired with view -> toggleDrawer(), so it fits the file. Sharing one listener instance between the text and image button encodes what the field comment claims, and I reword that comment to say the buttons share one listener. The old remark that the paper intent carries no extras moves next to the shared listeners so it still sits where the paper screens are started.

The menu branches call openActivity directly with User_Account, MarkList, School_Package and Contact_Us. The four wrapper methods then have no callers and I delete them. They are private, so no other class can depend on them. The branch order, the Settings branch that only calls showToast("My Settings clicked"), the closeDrawer(GravityCompat.END) after every tap and the return true all stay as they are. The comment above the chain still holds unchanged.

I considered an alternative the code itself hints at: a map from view id to class, with a loop doing findViewById and setOnClickListener. For four buttons that adds indirection without much gain. It would also pull the drawer's if-chain into a different shape, which I don't want to touch here. I also thought about folding openWhatsApp and openInstagram into the helper. They are different: they build ACTION_VIEW intents with a package and have their own fallback behaviour in catch blocks, so they stay as they are.

Two examples. Under the present code, tapping paper_2_image_btn runs its anonymous onClick, which creates new Intent(KCSE_Geography_Paper_Options.this, KCSE_Geography_PP2.class) and starts it. Under the new code the same tap runs openPaper2, which calls openActivity(KCSE_Geography_PP2.class), and that creates new Intent(this, KCSE_Geography_PP2.class). Inside the helper, this is the activity, so the component and the empty extras are the same. Selecting the nav_schools item today calls openSchoolPayment, which starts School_Package; afterwards it calls openActivity(School_Package.class), which starts School_Package, and then closes the drawer as before.

The edge cases are mostly about what must not change. An item id matching no branch still does nothing but close the drawer. The Settings item still only shows the short toast. The intents still carry no flags or extras; the helper adds none. Every import stays in use: Intent is still needed by the helper and the social-link methods, and the four drawer destinations are still referenced by their class literals in the menu listener. Callers elsewhere in the program only start this activity by class, so nothing outside the file is affected.

A test for this should pin down behaviour, not structure. It should click each of the four paper buttons and assert that the next started activity is KCSE_Geography_PP1 for both paper 1 buttons and KCSE_Geography_PP2 for both paper 2 buttons, with no extras. It should select each drawer item and assert the started component is User_Account, MarkList, School_Package or Contact_Us as appropriate. Selecting nav_settings should start nothing and show the "My Settings clicked" toast, and the end drawer should be closed after each selection.

@@ -42,8 +42,8 @@
     private ActionBarDrawerToggle drawerToggle;
     private NavigationView navigationView;
     /**
-     * Each paper has a text button and an image button; both start the same activity, so the two
-     * buttons act as one.
+     * Each paper has a text button and an image button; both share one click listener that starts
+     * the same activity, so the two buttons act as one.
      */
     Button paper_1_btn, paper_2_btn;
     ImageButton paper_1_image_btn, paper_2_image_btn;
@@ -88,15 +88,15 @@
             // Settings only shows a short toast and opens no screen; an item id matched by no
             // branch does nothing but still closes the drawer.
             if (id == R.id.nav_my_account) {
-                openMyAccountActivity();
+                openActivity(User_Account.class);
             } else if (id == R.id.nav_marklists) {
-                openMarkLists();
+                openActivity(MarkList.class);
             } else if (id == R.id.nav_schools) {
-                openSchoolPayment();
+                openActivity(School_Package.class);
             } else if (id == R.id.nav_settings) {
                 showToast("My Settings clicked");
             } else if (id == R.id.nav_contact_us) {
-                openContactUs();
+                openActivity(Contact_Us.class);
             }
             // The drawer closes after every menu tap, so it is already shut when the user comes
             // back to this screen; returning true marks the item as handled.
@@ -136,40 +136,15 @@
         paper_2_btn = findViewById(R.id.kcse_geography_pp2_button);
         paper_2_image_btn = findViewById(R.id.i_kcse_geography_pp2_button);
 
-        // Set onClickListeners
-        paper_1_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The intent carries no extras; the paper screen is started with nothing but its
-                // class.
-                Intent intent = new Intent(KCSE_Geography_Paper_Options.this, KCSE_Geography_PP1.class);
-                startActivity(intent);
-            }
-        });
-
-        paper_1_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(KCSE_Geography_Paper_Options.this, KCSE_Geography_PP1.class);
-                startActivity(intent);
-            }
-        });
-
-        paper_2_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(KCSE_Geography_Paper_Options.this, KCSE_Geography_PP2.class);
-                startActivity(intent);
-            }
-        });
-
-        paper_2_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(KCSE_Geography_Paper_Options.this, KCSE_Geography_PP2.class);
-                startActivity(intent);
-            }
-        });
+        // Each paper's text button and image button share one listener. The intent carries no
+        // extras; the paper screen is started with nothing but its class.
+        View.OnClickListener openPaper1 = view -> openActivity(KCSE_Geography_PP1.class);
+        View.OnClickListener openPaper2 = view -> openActivity(KCSE_Geography_PP2.class);
+
+        paper_1_btn.setOnClickListener(openPaper1);
+        paper_1_image_btn.setOnClickListener(openPaper1);
+        paper_2_btn.setOnClickListener(openPaper2);
+        paper_2_image_btn.setOnClickListener(openPaper2);
     }
 
     /**
@@ -184,14 +159,11 @@
         }
     }
 
-    private void openSchoolPayment() {
-        Intent intent = new Intent(this, School_Package.class);
-        startActivity(intent);
-    }
-
-    private void openContactUs(){
-        Intent intent = new Intent(this, Contact_Us.class);
-        startActivity(intent);
+    /**
+     * Starts the given screen from this one with a plain intent that carries no extras.
+     */
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(this, activityClass));
     }
 
     /**
@@ -238,16 +210,6 @@
         }
     }
 
-    private void openMyAccountActivity() {
-        Intent intent = new Intent(this, User_Account.class);
-        startActivity(intent);
-    }
-
-    private void openMarkLists() {
-        Intent intent = new Intent(this, MarkList.class);
-        startActivity(intent);
-    }
-
     /**
      * Uses the short toast duration; the drawer's Settings item is the only caller shown.
      */
